The connection watcher can get stuck in the wrong state when a network drops. After a loss it asks the system for the active network, which can still report the network that just went away, or report nothing during a handover to another network that is still up. No later callback arrives to correct it, so listeners can be told online while offline, or the reverse. The online/offline state should follow the networks the callback has actually reported as available and lost.

Today the callback handles the two events unevenly. `onAvailable` posts `update(true)`. `onLost` posts `update(activeNetworkConnected())`, which reads `getActiveNetworkInfo()` on the main thread when the post runs. The comment claims the active network decides whether another network is still up. That depends on the system having already switched the active network by then, and the platform gives no such ordering. During `onLost` the active network info can still describe the lost network as connected. During a handover it can also be null for a moment while a second network is in fact usable.

Either way the monitor then sits in the wrong state. The callback is only registered for `onAvailable` and `onLost`, and neither fires again for a network that has already been reported. Take one wifi network and nothing else: wifi is lost, the stale info still says connected, `update(true)` changes nothing, and listeners keep believing they are online with no later event to correct them. Now take wifi and cellular both up: wifi is lost, the info is briefly null, `update(false)` tells every listener the device is offline, and because cellular's `onAvailable` was delivered long ago, nothing ever brings the state back to online.

The callback already reports exactly the networks with the internet capability that come and go, so I track them myself. A list of `Network` kept next to the listeners is enough. `onAvailable` adds the network if it is not already there and reports online. `onLost` removes it and reports online only while the list is not empty. Both changes run inside the posted lambdas, so the list is only touched on the main thread, as the existing comment about threading requires. I use the already imported `List`/`ArrayList` with a `contains` check rather than a set; only a handful of networks are ever up at once. I also rewrite the comment in `onLost`, because the active network no longer decides anything there. Polling `activeNetworkConnected()` again after a delay would only shrink the race window, and it would add timers to a class that otherwise reacts purely to events.

`activeNetworkConnected()` keeps its role in the constructor, where it seeds `connected` before any callback has come in. Registering the callback delivers `onAvailable` for each matching network that is already up, so the list fills at once. An `onLost` for a network that was never added is harmless: `remove` does nothing, and the empty list gives the same offline answer the single-network case should give. A repeated `onAvailable` for the same network does not add a duplicate, so one later `onLost` still clears it. Listener behaviour, the initial notification in `addListener`, and the no-change check in `update` all stay as they are.

With the new lines, wifi plus cellular, then wifi lost, leaves one network in the list and gives `update(true)`, so no false offline is reported. A lone wifi network that is lost empties the list and gives `update(false)` no matter what the active network info says at that moment. A Robolectric test should drive two networks through available and lost, and check that the listener hears offline only after the second loss. It should also check that a single loss is reported as offline.

@@ -23,6 +23,8 @@
     private final ConnectivityManager connectivityManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<NetworkListener> listeners = new ArrayList<>();
+    // Networks reported by the callback and not yet lost; only touched on the main thread.
+    private final List<Network> availableNetworks = new ArrayList<>();
     private boolean connected;
 
     private NetworkMonitor(Context context) {
@@ -36,13 +38,22 @@
         connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                mainHandler.post(() -> update(true));
+                mainHandler.post(() -> {
+                    if (!availableNetworks.contains(network)) {
+                        availableNetworks.add(network);
+                    }
+                    update(true);
+                });
             }
 
             @Override
             public void onLost(Network network) {
-                // Another network may still be up, so the active network decides.
-                mainHandler.post(() -> update(activeNetworkConnected()));
+                // Another network may still be up; the active network info can be stale here, so
+                // the networks the callback reported decide.
+                mainHandler.post(() -> {
+                    availableNetworks.remove(network);
+                    update(!availableNetworks.isEmpty());
+                });
             }
         });
     }
